The bars transition crashes whenever the frame it paints is not exactly the size, or the option, that prepareTransition was told about. The per-bar flags are sized once from the prepared Dimension. The paint loops then walk the painted image's height or width and read past the end of that array. A caller that renders at a different scale, or changes size or option between preparing and painting, gets an ArrayIndexOutOfBoundsException. Painting after finishedTransition fails on a null array. Every frame should paint correctly for whatever size and option it is given.

The transition keeps one boolean per bar in `ttracker`: one per row for horizontal bars and one per column otherwise. `prepareTransition` allocates it from the `Dimension` it receives, using `d.height` when the option is `OPTION_HORIZONTAL` and `d.width` otherwise. `finishedTransition` sets it back to null. All later use of the array happens in `paintTransition`, and that method takes its sizes from somewhere else: `width` and `height` come from `img1.getWidth()` and `img1.getHeight()`.

The method has two loops over the tracker. The first walks `ttracker.length` and fills every flag from the seeded pseudo-random sequence, so it is always in bounds. The second is the run-gathering loop in the horizontal and vertical branches. It is bounded by `height` or `width`, and it indexes `ttracker[index]` for every index up to that bound. Each while loop either skips false flags or consumes true ones, so `index` steps through every position below the bound and reads each one. When the painted dimension is larger than the array, the read at `ttracker[ttracker.length]` throws.

The comment above the `width` assignment states the contract: the tracker "must already be sized by prepareTransition". Nothing checks that contract, and nothing in `paintTransition` can tell whether the sizes agree. The transition is registered with the manager as a plain renderer instance. Whether every caller passes the same dimension to preparation and to painting is probably true for the common path, but it is not something this class can count on. A caller might render a larger preview, resize between frames, or call `paintTransition` after `finishedTransition`. Any of these breaks the second loop.

A concrete case shows the failure. Prepare with `OPTION_HORIZONTAL` and a Dimension of 100 by 50, then paint two 100 by 60 images. `ttracker` has length 50. The first loop fills flags 0 to 49. The horizontal loop then runs `index` up to 60 and reads `ttracker[50]`, which throws an ArrayIndexOutOfBoundsException partway through the frame. The first image has already been painted and some bars of the second image may already be drawn. The clip was also changed by `clipRect` and is never restored, because the exception skips the final `g2.setClip(oldClip)`.

A mismatch of option fails the same way. Prepare with `OPTION_HORIZONTAL` on 100 by 50, which gives length 50. Then paint the same size with `OPTION_VERTICAL`. The vertical loop goes up to `width`, which is 100, and fails at index 50. Painting after `finishedTransition` fails sooner: `ttracker.length` in the first loop dereferences null.

The fix I want is for `paintTransition` to make sure the tracker matches the frame it is about to paint. It should use the same rule `prepareTransition` uses, applied to the painted `width` and `height` and the painted `option`. I will move that rule into one small helper. It computes the bar count (height for horizontal, width otherwise) and allocates a new array only when `ttracker` is null or has a different length. `prepareTransition` calls it with `d.width` and `d.height`. `paintTransition` calls it right after reading the image dimensions. The two places can then never disagree about how many bars an option has.

I also considered two alternatives. One is to throw a clearer exception when the sizes differ. That would still fail a frame the class can paint perfectly well. The other is to clamp the run loops to `Math.min(height, ttracker.length)`. That would silently leave the rows past the prepared size showing the first image for the whole transition, so the last frame would never become the second image. Resizing is cheap, because it only happens when the length actually changes. It is also correct, because the flags carry no state between frames: the first loop resets `seed` to 203 and rewrites every flag on each call.

Since the seed restarts on every frame and flag `i` always takes the i-th value of the sequence, resizing keeps the visual result stable. Take the shrinking case: prepare 100 by 50, paint 100 by 40, horizontal. Today the array keeps length 50, fifty flags are computed, and forty are used. With the change the array is reallocated to length 40, and those forty flags are exactly the first forty values of the same sequence. The painted frame is identical. In the growing case the extra rows 50 to 59 simply get the 51st to 60th samples and fill in like every other bar.

With the tracker guaranteed to match, I will also bound the run loops by `ttracker.length` instead of `height` or `width`. In the matching case these numbers are equal, so the clips and paints are unchanged. The bound then names the array actually being indexed, so the reads can no longer go past its end even if the sizing rule changes later. The clip rectangles still use `width` and `height` for the span across the bars, as they do now.

`prepareTransition` now reuses an existing array of the right length instead of always allocating a fresh one. That is harmless, because every flag is overwritten before it is read. `finishedTransition` still releases the array by setting it to null. A later paint will just allocate again. The `img1.getWidth()` read stays before the null check, so a null `img1` still throws where it does today. Changing that is a separate question, and the existing comment documents it.

Two comments become false and need rewriting. The one above the `width` assignment says the tracker must already be sized. The javadoc on `prepareTransition` says the size must match the dimensions later passed to `paintTransition`. The comment in the horizontal loop stays accurate, and I will carry it over with the new bound.

There are some edge cases to think through. A zero height with horizontal bars gives an empty array: the first loop does nothing, the run loop does nothing, and the method returns the zero-height rectangle as before. An option that is neither horizontal nor vertical still sizes by width, matching today's `prepareTransition`, and paints no bars, as it does now. A negative dimension would throw NegativeArraySizeException from the allocation, exactly as `prepareTransition` already would with such a Dimension, so I leave that behaviour alone.

A test should prepare horizontal at 100 by 50 and paint 100 by 60 at percent 1. It should check that no exception occurs and that all sixty rows show the second image. A second test should prepare horizontal and paint vertical at the same size, with the same checks. A third should call `finishedTransition` and then paint. Finally, a test should compare a 100 by 40 frame painted after preparing 100 by 50 against one painted after preparing 100 by 40, and assert that the pixels are identical. That confirms resizing does not change which bars switch.

@@ -75,10 +75,14 @@
 	float sample;
 	public java.awt.Rectangle paintTransition(java.awt.Graphics2D g2, Paintable img1, Paintable img2, String name, String option, float percent, boolean redraw) {
 
-		// Read before the null check below, so a null img1 throws here; ttracker must already be
-		// sized by prepareTransition or the loop fails on null.
+		// Read before the null check below, so a null img1 throws here.
 		width = img1.getWidth();
 		height = img1.getHeight();
+
+		// The bar flags must match the frame actually being painted. That size (or the option)
+		// can differ from what prepareTransition was given, and finishedTransition releases the
+		// flags, so make sure there is exactly one flag per bar before indexing them below.
+		sizeTracker(option, width, height);
 
 		// Draw the first image.
 		if (img1 != null)
@@ -101,14 +105,15 @@
 			ttracker[index] = (sample<=percent);
 		}
 		if (option.equals(OPTION_HORIZONTAL)) {
-			for(index=0;index<height;) {
+			// ttracker.length equals height here, as sizeTracker guarantees.
+			for(index=0;index<ttracker.length;) {
 				// Skip bars still showing the first image, then gather the next run of consecutive
 				// true bars so each run costs one clipped paint instead of one per row.
-				while(index<height && !ttracker[index])
+				while(index<ttracker.length && !ttracker[index])
 					index++;
-				if (index<height) {
+				if (index<ttracker.length) {
 					runStart = index;
-					while(index<height && ttracker[index])
+					while(index<ttracker.length && ttracker[index])
 						index++;
 					runEnd = index;
 					// Example: rows 3, 4 and 5 true gives runStart 3, runEnd 6 and a clip of
@@ -119,12 +124,13 @@
 				}
 			}
 		} else if (option.equals(OPTION_VERTICAL)) {
-			for(index=0;index<width;) {
-				while(index<width && !ttracker[index])
+			// ttracker.length equals width here, as sizeTracker guarantees.
+			for(index=0;index<ttracker.length;) {
+				while(index<ttracker.length && !ttracker[index])
 					index++;
-				if (index<width) {
+				if (index<ttracker.length) {
 					runStart = index;
-					while(index<width && ttracker[index])
+					while(index<ttracker.length && ttracker[index])
 						index++;
 					runEnd = index;
 					g2.setClip(oldClip);
@@ -147,15 +153,31 @@
 	//
 	////////////////////////////////////////////////////////////////////////////
 	boolean[] ttracker;
+
 	/**
-	 * One flag per row for horizontal bars and per column otherwise; the size must match the
-	 * dimensions later passed to paintTransition.
+	 * Makes ttracker hold exactly one flag per bar: one per row for horizontal bars and one per
+	 * column otherwise. A new array is allocated only when the current one is missing or has a
+	 * different length; the flags themselves are rewritten on every frame, so reusing an array
+	 * of the right length is safe.
+	 * @return the number of bars.
+	 */
+	int sizeTracker(String option, int w, int h) {
+		int bars;
+		if (option.equals(OPTION_HORIZONTAL))
+			bars = h;
+		else
+			bars = w;
+		if (ttracker==null || ttracker.length!=bars)
+			ttracker = new boolean[bars];
+		return bars;
+	}
+
+	/**
+	 * Sizes the bar flags for the expected frame. paintTransition resizes them again if the
+	 * frame it is given has a different size or option.
 	 */
 	public void prepareTransition(String name, String option, Dimension d) {
-		if (option.equals(OPTION_HORIZONTAL))
-			ttracker = new boolean[d.height];
-		else
-			ttracker = new boolean[d.width];
+		sizeTracker(option, d.width, d.height);
 	}
 	public void finishedTransition(String name, String option, Dimension d) {
 		ttracker = null;
